The four ObtainOrderShare overloads each carry their own copy of the code that checks the share reply and turns it into a CourseShareBean. The copies differ only in the description values, the icon source and, for play orders, the wxPath, yet a change to the common fields has to be repeated four times and one copy can easily be missed. Handle the reply in one place, so that each overload states only what is particular to its order type. Callers must notice nothing: same signatures, same card contents, same errors delivered to the observer.

Each overload's apply method does the same job today. It parses the reply text with ResponseManager.parseResponse, creates an empty CourseShareBean, tests isSuccess, reads the title, description template, url, icon and channel from the data object, sets them on the bean, and throws a bare RuntimeException when the reply is not successful. That sequence stands four times, and most of its statements are identical from one overload to the next.

What really differs is small. The three replace calls that fill the description take their values from different getters. The icon comes from getSmallImg for course orders, from the first line's getImgUrl for the play list, and from getImgUrl on the entity for the play detail. The two play overloads also copy wxPath onto the bean. Title, url, channel, the fixed params string and the failure branch are the same everywhere.

The cost shows whenever the common part moves. If the share card gains another field, or the params value has to change, the same statement must go into four places, and nothing makes the compiler complain when one is forgotten. The result would be a card that is right for one order type and stale for another, which is hard to notice because each overload serves a different screen.

The copies also hide a detail that misleads a reader. Every one of them reads shareIcon from the reply into a local variable and then never uses it, because the bean's icon is taken from the order. One overload has a comment explaining that; the others just leave the dead read in place. Bringing the common part together lets me drop the read and state the rule once.

I split the work into two private steps. The first, parseShareData, takes the raw reply, throws when it is unsuccessful and otherwise returns the data object. The second, buildShareBean, takes that data object, the finished description and the icon, and returns the bean with the common fields set. Between the two calls each overload keeps its own description, since that is where the order types genuinely diverge.

I considered handing the missing-people count, price and name to a single helper along with the reply. That would evaluate the order's getters before the reply has been checked. With an empty getLines, an unsuccessful reply would then surface an IndexOutOfBoundsException instead of the RuntimeException it gives now. Checking the reply first and reading the order afterwards keeps the present sequence, so the observer gets the same kind of error in each case.

Another option is a common interface over the four order types, or an adapter object for each. That would either touch the entity classes or add four small wrappers for the sake of three replace calls and an icon. It seems heavier than the duplication it removes. Two plain static methods fit a class that is already nothing but static methods.

The wxPath needs a decision. Setting it inside the common builder would be shorter, but optString returns an empty string for a missing key, so course cards would go from an unset wxPath to an empty one. A caller might probably test for null to choose between a mini-program card and a plain link, and I do not want to alter that by accident. So the builder leaves wxPath alone, and the two play overloads set it on the bean they get back.

Take a successful course reply whose description template is "# more for *", for an order with 2 people missing and the name Piano. Under the present lines the replace calls give "2 more for Piano", and that string goes onto the bean together with the reply's title, url and channel and the order's small image. Under the new lines the same replace calls run on the same template, and the builder receives "2 more for Piano" and the same image, so the bean carries the same values. If the reply has no shareChannel, both versions set an empty string.

Now take an unsuccessful reply. Today the else branch throws a RuntimeException without a message, and no bean is returned. In the new arrangement parseShareData throws the same RuntimeException, again without a message, before any order getter runs. Since it is still thrown from within apply, it still travels to observer.onError, as the comment in the course detail overload says. It would be tempting to give the exception a message, but that is a visible difference and belongs to a separate discussion.

Checked exceptions matter for the helper's signature. The present statements sit inside an apply that declares throws Exception, so parseResponse or getDataJO may rely on that. I declare the parsing step with throws Exception too, which compiles whichever of them needs it. The building step only uses optString and the bean's setters, which probably declare nothing checked, so it needs no such clause.

The comments have to move with the code. The notes about the failure branch and the fixed params value belong beside the statements they explain, so they go to the two helpers. The explanation of the placeholders stays in the course detail overload, because the replace calls stay there. The file's opening comment gains a sentence saying where the common handling lives and what the overloads still supply.

For callers nothing moves. The course and play detail activities and the two fragments pass a context, their order object and an Observer, and the public signatures they bind to are untouched. The new methods are private, so overload resolution for ObtainOrderShare is not affected either.

A test should pin the parts that could drift. For each order type, a successful reply should yield a bean with the reply's title, url and channel, the filled description, the order's own icon even when the reply contains a different shareIcon, and the one-element params string. Course beans should keep wxPath unset while play beans carry the reply's value. An unsuccessful reply should end in onError with no onNext, and for the play list it should do so with a plain RuntimeException even when getLines is empty.

@@ -5,6 +5,9 @@
  * order overloads use park_group_share_wx with the order's own shop id and also return a wxPath.
  * Each posts on an I/O thread, parses the reply on a computation thread, and delivers one
  * CourseShareBean to the caller's observer on the main thread, bound to the activity's ON_DESTROY.
+ * Checking the reply and filling the fields common to every card is shared by all overloads
+ * through parseShareData and buildShareBean; an overload supplies only the description values, the
+ * icon and, for play orders, the wxPath.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.manager;
 
@@ -85,41 +88,20 @@
                             // Exceptions thrown inside apply, including the RuntimeException for
                             // an unsuccessful reply and any parsing error, do not reach the catch
                             // block below; RxJava routes them to observer.onError.
-                            ResponseEntity response = ResponseManager.parseResponse(s);
-                            CourseShareBean shareBean = new CourseShareBean();
-                            if (response.isSuccess()) {
-                                JSONObject json = response.getDataJO();
-                                String shareTile = json.optString("shareTitle");
-                                // Fills the server template. String.replace swaps literal
-                                // characters (not regex) and replaces every occurrence: '#'
-                                // becomes the number of people still missing from the group, '$'
-                                // the formatted price, and '*' the course name. For a template '#
-                                // more for *' with 2 missing and the name Piano, the result is '2
-                                // more for Piano'.
-                                String shareDesc = json.optString("shareDesc")
+                            JSONObject json = parseShareData(s);
+                            // Fills the server template. String.replace swaps literal characters
+                            // (not regex) and replaces every occurrence: '#' becomes the number of
+                            // people still missing from the group, '$' the formatted price, and
+                            // '*' the course name. For a template '# more for *' with 2 missing
+                            // and the name Piano, the result is '2 more for Piano'.
+                            String shareDesc =
+                                json.optString("shareDesc")
                                         .replace("#", orderInfoBean.getGroupInfo().getLackGroupPerson())
                                         .replace("$", ConfirmPaymentActivity.priceFormat(orderInfoBean.getPrice()))
                                         .replace("*", orderInfoBean.getName());
-                                String shareUrl = json.optString("shareUrl");
-                                String shareIcon = json.optString("shareIcon");
-                                String shareChannel = json.optString("shareChannel");
-
-                                shareBean.setShareTile(shareTile);
-                                shareBean.setShareDesc(shareDesc);
-                                shareBean.setShareUrl(shareUrl);
-                                // The icon is taken from the order's small image, not from the
-                                // server reply.
-                                shareBean.setShareIcon(orderInfoBean.getSmallImg());
-                                shareBean.setShareChannel(shareChannel);
-                                // Params is a fixed one-element JSON array, set regardless of the
-                                // shareChannel value read from the reply.
-                                shareBean.setParams("[\"Wechat\"]");
-                            } else {
-                                // An unsuccessful reply produces no bean; the throw ends the
-                                // stream with onError, and onNext is never called.
-                                throw new RuntimeException();
-                            }
-                            return shareBean;
+                            // The icon is taken from the order's small image, not from the server
+                            // reply.
+                            return buildShareBean(json, shareDesc, orderInfoBean.getSmallImg());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,31 +140,15 @@
                         public CourseShareBean apply(String s) throws Exception {
                             LogUtils.logDebugTag(TAG, "课程详情列表请求报文：" + s);
 
-                            ResponseEntity response = ResponseManager.parseResponse(s);
-                            CourseShareBean shareBean = new CourseShareBean();
-                            if (response.isSuccess()) {
-                                JSONObject json = response.getDataJO();
-                                String shareTile = json.optString("shareTitle");
-                                // Same placeholder scheme as the detail overload; only the price
-                                // source differs.
-                                String shareDesc = json.optString("shareDesc")
+                            JSONObject json = parseShareData(s);
+                            // Same placeholder scheme as the detail overload; only the price
+                            // source differs.
+                            String shareDesc =
+                                json.optString("shareDesc")
                                         .replace("#", orderInfoBean.getGroupInfo().getLackGroupPerson())
                                         .replace("$", ConfirmPaymentActivity.priceFormat(orderInfoBean.getLinePrice()))
                                         .replace("*", orderInfoBean.getName());
-                                String shareUrl = json.optString("shareUrl");
-                                String shareIcon = json.optString("shareIcon");
-                                String shareChannel = json.optString("shareChannel");
-
-                                shareBean.setShareTile(shareTile);
-                                shareBean.setShareDesc(shareDesc);
-                                shareBean.setShareUrl(shareUrl);
-                                shareBean.setShareIcon(orderInfoBean.getSmallImg());
-                                shareBean.setShareChannel(shareChannel);
-                                shareBean.setParams("[\"Wechat\"]");
-                            } else {
-                                throw new RuntimeException();
-                            }
-                            return shareBean;
+                            return buildShareBean(json, shareDesc, orderInfoBean.getSmallImg());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -221,38 +187,23 @@
                         public CourseShareBean apply(String s) throws Exception {
                             LogUtils.logDebugTag(TAG, "课程详情列表请求报文：" + s);
 
-                            ResponseEntity response = ResponseManager.parseResponse(s);
-                            CourseShareBean shareBean = new CourseShareBean();
-                            if (response.isSuccess()) {
-                                JSONObject json = response.getDataJO();
-                                String shareTile = json.optString("shareTitle");
-                                // The missing-people count passes through String.valueOf, so 3
-                                // becomes "3". An order whose getLines() is empty throws
-                                // IndexOutOfBoundsException at get(0) here, and that exception
-                                // reaches observer.onError.
-                                String shareDesc = json.optString("shareDesc")
+                            JSONObject json = parseShareData(s);
+                            // The missing-people count passes through String.valueOf, so 3 becomes
+                            // "3". An order whose getLines() is empty throws
+                            // IndexOutOfBoundsException at get(0) here, and that exception reaches
+                            // observer.onError.
+                            String shareDesc =
+                                json.optString("shareDesc")
                                         .replace("#", String.valueOf(playBean.getLackGroupPerson()))
                                         .replace("$", ConfirmPaymentActivity.priceFormat(playBean.getLines().get(0).getPrice()))
                                         .replace("*", playBean.getLines().get(0).getGdName());
-                                String shareUrl = json.optString("shareUrl");
-                                // Play shares also carry wxPath from the reply; the course
-                                // overloads leave it unset on the bean.
-                                String wxPath = json.optString("wxPath");
-                                String shareIcon = json.optString("shareIcon");
-                                String shareChannel = json.optString("shareChannel");
-
-                                shareBean.setShareTile(shareTile);
-                                shareBean.setShareDesc(shareDesc);
-                                shareBean.setShareUrl(shareUrl);
-                                shareBean.setWxPath(wxPath);
-                                // The icon is the first line's image, the same entry that supplied
-                                // the price and name.
-                                shareBean.setShareIcon(playBean.getLines().get(0).getImgUrl());
-                                shareBean.setShareChannel(shareChannel);
-                                shareBean.setParams("[\"Wechat\"]");
-                            } else {
-                                throw new RuntimeException();
-                            }
+                            // The icon is the first line's image, the same entry that supplied the
+                            // price and name.
+                            CourseShareBean shareBean = buildShareBean(json, shareDesc,
+                                    playBean.getLines().get(0).getImgUrl());
+                            // Play shares also carry wxPath from the reply; the course overloads
+                            // leave it unset on the bean.
+                            shareBean.setWxPath(json.optString("wxPath"));
                             return shareBean;
                         }
                     })
@@ -290,32 +241,17 @@
                         public CourseShareBean apply(String s) throws Exception {
                             LogUtils.logDebugTag(TAG, "课程详情列表请求报文：" + s);
 
-                            ResponseEntity response = ResponseManager.parseResponse(s);
-                            CourseShareBean shareBean = new CourseShareBean();
-                            if (response.isSuccess()) {
-                                JSONObject json = response.getDataJO();
-                                String shareTile = json.optString("shareTitle");
-                                // Same placeholder order as the other overloads: '#' first, then
-                                // '$', then '*'.
-                                String shareDesc = json.optString("shareDesc")
+                            JSONObject json = parseShareData(s);
+                            // Same placeholder order as the other overloads: '#' first, then '$',
+                            // then '*'.
+                            String shareDesc =
+                                json.optString("shareDesc")
                                         .replace("#", String.valueOf(playBean.getLackGroupPerson()))
                                         .replace("$", ConfirmPaymentActivity.priceFormat(playBean.getAmount()))
                                         .replace("*", playBean.getGdName());
-                                String shareUrl = json.optString("shareUrl");
-                                String wxPath = json.optString("wxPath");
-                                String shareIcon = json.optString("shareIcon");
-                                String shareChannel = json.optString("shareChannel");
-
-                                shareBean.setShareTile(shareTile);
-                                shareBean.setShareDesc(shareDesc);
-                                shareBean.setShareUrl(shareUrl);
-                                shareBean.setShareIcon(playBean.getImgUrl());
-                                shareBean.setShareChannel(shareChannel);
-                                shareBean.setWxPath(wxPath);
-                                shareBean.setParams("[\"Wechat\"]");
-                            } else {
-                                throw new RuntimeException();
-                            }
+                            CourseShareBean shareBean = buildShareBean(json, shareDesc, playBean.getImgUrl());
+                            // As in the play list overload, wxPath is set only for play shares.
+                            shareBean.setWxPath(json.optString("wxPath"));
                             return shareBean;
                         }
                     })
@@ -328,4 +264,46 @@
             LogUtils.logErrorTag(TAG, "分享：" + e.getMessage());
         }
     }
+
+    /**
+     * Checks a share reply and returns its data object, from which every overload fills its card.
+     * It runs inside the map step of the overloads, before any value is read from the order, so
+     * whatever it throws reaches observer.onError.
+     *
+     * @param s the raw reply text
+     * @return the data object of a successful reply
+     * @throws Exception if the reply cannot be parsed or is not successful
+     */
+    private static JSONObject parseShareData(String s) throws Exception {
+        ResponseEntity response = ResponseManager.parseResponse(s);
+        if (!response.isSuccess()) {
+            // An unsuccessful reply produces no bean; the throw ends the stream with onError, and
+            // onNext is never called.
+            throw new RuntimeException();
+        }
+        return response.getDataJO();
+    }
+
+    /**
+     * Builds the part of the share card that is the same for every order type. Title, url and
+     * channel come from the reply; description and icon are supplied by the overload. wxPath is
+     * left unset here, because only the play overloads carry it.
+     *
+     * @param json      the data object returned by parseShareData
+     * @param shareDesc the description with its placeholders already filled
+     * @param shareIcon the order's own image; the icon in the reply is not used
+     * @return a new bean with the common fields set
+     */
+    private static CourseShareBean buildShareBean(JSONObject json, String shareDesc, String shareIcon) {
+        CourseShareBean shareBean = new CourseShareBean();
+        shareBean.setShareTile(json.optString("shareTitle"));
+        shareBean.setShareDesc(shareDesc);
+        shareBean.setShareUrl(json.optString("shareUrl"));
+        shareBean.setShareIcon(shareIcon);
+        shareBean.setShareChannel(json.optString("shareChannel"));
+        // Params is a fixed one-element JSON array, set regardless of the shareChannel value read
+        // from the reply.
+        shareBean.setParams("[\"Wechat\"]");
+        return shareBean;
+    }
 }
